UpgradeDialog does not come through recreation, such as a rotation, intact. If it was created without arguments, its update details are not saved and the recreated dialog closes itself. If it does come back, it has forgotten that the update was mandatory and starts from an empty progress bar while the download is still running. A recreated dialog should reopen with the same update details, stay mandatory if it was, remember a failed attempt and show the progress already reached. Arguments passed by a caller should still work and no longer be written to. A dialog opened fresh should behave as it does today.

The dialog has three public fields that describe its situation: apkBean, mustUpdate and isSucceed. Only the first has any path through recreation, and that path is conditional. onSaveInstanceState fetches the arguments bundle and writes the bean into it only when that bundle exists. Without arguments nothing is stored, and the Bundle handed to the method goes to super and is otherwise ignored.

That condition matters because of how the dialog is opened. Callers build it with the no-argument constructor followed by an apply block and then show it, so they probably assign the fields directly and never set arguments. For such a dialog, the recreated instance has a null apkBean, getArguments() returns null, the lookup yields null, and onCreate reaches dismissAllowingStateLoss. The user turns the phone and the update prompt is gone.

The second gap is mustUpdate. Its own comment says that it is read for the close icon and for cancelability and that it is not stored in the arguments. A recreated dialog therefore takes the field's default, false. Take a dialog with arguments and mustUpdate true: today the bean comes back, but the new instance treats the update as optional. A prompt meant to stay open turns into one the user can close, merely because the configuration changed.

The third gap is progress. onCreate inflates a new layout, so the new bar starts at whatever the layout gives it, presumably 0. The observer only delivers the latest value once the fragment is started, which is after setupDialog has chosen the visible controls. With a download at 40, the choice is made as if nothing were running, so the user gets the button back and the later 40 probably lands in a hidden bar.

For the fields, the fragment's saved state is the natural home. The framework passes that Bundle to onSaveInstanceState and hands it back to onCreate, whether or not arguments exist. I considered creating an arguments bundle when there is none, but setArguments refuses changes once the fragment's state has been saved, and arguments are the caller's input rather than a place for the dialog's running state. So the dialog stops writing to them altogether and only reads them. The dialog then writes the bean to one place, the saved state.

For the read order I keep a directly assigned bean first, then the saved state, then the arguments. Saved state has to beat the arguments because it holds the bean the dialog was actually using, which may differ from the one originally passed. On a first creation bundle is null, so the saved lookup gives null and the arguments are read as before. The instanceof check after it still covers both sources, so an object of another type counts as missing and ends in the same dismissal.

The restore of mustUpdate and isSucceed goes directly after super.onCreate, ahead of anything that reads them. I pass the current field value as the default to getBoolean, so a saved Bundle without these keys leaves the fields alone. With mustUpdate saved as true, the recreated instance has true before the close icon is handled, and setupDialog later sees the same value.

Progress needs a different source. Saving a number or a downloading flag in the Bundle looks simple, but the Bundle also survives the death of the process, while the view model and its download probably do not. A saved 40 would then show a bar for a download that no longer exists, with the button hidden. Reading the view model's own LiveData avoids this: if the activity was merely recreated it still holds 40, and if the process died its value is presumably null and the dialog offers the button.

So restoreProgress takes the LiveData, ignores anything that is not an Integer, sets the bar without animation and writes the percentage. For 40 the bar stands at 40 and the text reads "40%" before setupDialog looks. For null neither view is touched. I skip the animation because the dialog is not on screen yet, and the observer will deliver the same value once the fragment starts. The call happens only when bundle is not null, so a dialog opened fresh does not pick up a value left by an earlier download.

That is also why isSucceed has to be saved. After a failure at 40 the LiveData may still hold 40, and copying it into the bar alone would make setupDialog think a download is under way and hide the button. With isSucceed restored as false, setupDialog takes its retry path, in line with the field's comment. Without it, restoring progress would make the failed case worse until the result arrived.

Some limits remain. A download that has only reported 0 looks the same as one that has not begun, so the button still appears there, as it does now. If an earlier failure was followed by a retry, the result LiveData may still hold the old value and be delivered again; whether downApk clears it still has to be checked. It is also worth checking that no caller shows a second dialog after recreation, since the recreated one used to close itself and now stays open. The comments on the fields, the constructor, onCreate and onSaveInstanceState describe the old storage, so they have to change with it.

A test should recreate the activity and pin several cases. A bean assigned directly with no arguments leaves the dialog open with the same target version. mustUpdate true is still true, and the dialog still cannot be cancelled. Progress 40 shows the bar and "40%" with no button, while isSucceed false with 40 shows the button. Arguments holding a bean still open a fresh dialog, and that arguments bundle is unchanged after the state is saved. A fresh dialog with 40 left in the view model does not copy it before setup.

@@ -48,18 +48,20 @@
     public LinearProgressIndicator progress;
     /**
      * Supplies the APK URL, per-language notes and target version. When it is null at onCreate it
-     * is read from the arguments under "apkBean", and onSaveInstanceState writes it back there so
-     * a recreated dialog finds it again.
+     * is read from the saved state and then from the arguments, both under "apkBean".
+     * onSaveInstanceState writes it to the saved state so a recreated dialog finds it again.
      */
     public UpdateAppBean apkBean;
     /**
      * Read in onCreate for the close icon and in setupDialog for cancelability, so it has to be
-     * assigned before the fragment is created; it is not stored in the arguments.
+     * assigned before the fragment is created. It is kept in the saved state, so a mandatory
+     * update stays mandatory in a recreated dialog.
      */
     public boolean mustUpdate;
     /**
      * Becomes false only when result value 2 arrives and is reset to true by confirmToDownload;
-     * setupDialog consults it to show the retry button instead of the progress views.
+     * setupDialog consults it to show the retry button instead of the progress views. It is kept
+     * in the saved state, so a recreated dialog still knows that the last attempt failed.
      */
     public boolean isSucceed = true;
     /**
@@ -237,7 +239,8 @@
 
     /**
      * The fragment framework recreates dialogs through this public no-argument constructor. Such a
-     * recreated instance starts with apkBean null and gets it back from the arguments in onCreate.
+     * recreated instance starts with default fields and gets apkBean, mustUpdate and isSucceed
+     * back from the saved state in onCreate.
      */
     public UpgradeDialog() {
     }
@@ -294,14 +297,20 @@
 
     /**
      * Builds everything setupDialog later relies on: the layout is inflated here with no parent,
-     * its views cached, the observers attached and the texts filled. If neither the field nor the
-     * arguments yield an UpdateAppBean, the dialog dismisses itself before any text is set.
+     * its views cached, the observers attached and the texts filled. If the field, the saved state
+     * and the arguments all yield no UpdateAppBean, the dialog dismisses itself before any text is
+     * set.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         String string;
         String str = null;
         super.onCreate(bundle);
+        // Restored first, because the close icon below and setupDialog depend on these flags.
+        if (bundle != null) {
+            mustUpdate = bundle.getBoolean("mustUpdate", mustUpdate);
+            isSucceed = bundle.getBoolean("isSucceed", isSucceed);
+        }
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_upgrade, null);
         this.view = inflate;
                 targetVersion = (TextView) inflate.findViewById(R.id.targetVersion);
@@ -357,6 +366,11 @@
                             }
                             LiveData updateProgressData = updateAppViewModel2.getUpdateProgressData();
                             if (updateProgressData != null) {
+                                // Only for a recreated dialog; a fresh one must not pick up a
+                                // value left over from an earlier download.
+                                if (bundle != null) {
+                                    restoreProgress(updateProgressData);
+                                }
                                 updateProgressData.observe(this, new Observer() {
                                     @Override // androidx.lifecycle.Observer
                                     public final void onChanged(Object obj) {
@@ -364,11 +378,15 @@
                                     }
                                 });
                             }
-                            // Only read from the arguments when no bean was assigned directly; an
-                            // object of another type under that key counts as missing.
+                            // Only looked up when no bean was assigned directly. The saved state
+                            // wins over the arguments, as it holds the bean last in use; an object
+                            // of another type under that key counts as missing.
                             if (apkBean == null) {
                                 Bundle arguments = getArguments();
-                                Serializable serializable = arguments != null ? arguments.getSerializable("apkBean") : null;
+                                Serializable serializable = bundle != null ? bundle.getSerializable("apkBean") : null;
+                                if (serializable == null && arguments != null) {
+                                    serializable = arguments.getSerializable("apkBean");
+                                }
                                 UpdateAppBean serializable2 = serializable instanceof UpdateAppBean ? (UpdateAppBean) serializable : null;
                                 if (serializable2 == null) {
                                     dismissAllowingStateLoss();
@@ -457,17 +475,41 @@
     }
 
     /**
-     * Copies the current apkBean into the arguments bundle, which the framework keeps across
-     * recreation. If the fragment was created without arguments nothing is saved, and the
-     * recreated dialog dismisses itself in onCreate.
+     * Saves the bean and both flags for onCreate of the recreated dialog, whether or not the
+     * fragment was created with arguments. The download progress is left out on purpose: it is
+     * read from the view model, so it cannot outlive the download itself.
      */
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            arguments.putSerializable("apkBean", this.apkBean);
-        }
+        bundle.putSerializable("apkBean", this.apkBean);
+        bundle.putBoolean("mustUpdate", mustUpdate);
+        bundle.putBoolean("isSucceed", isSucceed);
+    }
+
+    /**
+     * Copies the latest known progress into the new views of a recreated dialog. setupDialog picks
+     * the visible controls from the bar's progress before the observer delivers its first value,
+     * so without this a running download would look as if it had not started. The view model
+     * belongs to the activity and outlives the dialog; with no value yet, nothing changes.
+     */
+    private void restoreProgress(LiveData liveData) {
+        Object value = liveData.getValue();
+        if (!(value instanceof Integer)) {
+            return;
+        }
+        LinearProgressIndicator linearProgressIndicator = progress;
+        if (linearProgressIndicator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progress");
+            throw null;
+        }
+        linearProgressIndicator.setProgressCompat((Integer) value, false);
+        TextView textView = tvProgress;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvProgress");
+            throw null;
+        }
+        textView.setText(value + "%");
     }
 
     /**
